When a picked photo cannot be compressed, or the picker comes back without a selected path, the page's pending file-upload request is never answered. The page should get an empty answer in these cases, as it does when the pick is cancelled, so the upload field works again.

The upload flow hands the pending chooser callback to `mUploadMessage` and, once the picker returns data, answers it only inside `CompressAnyscTask.onPostExecute`. The answer is sent only when `newPaths.size() > 0`. If `ImageUtil.compressImage` returns an empty list, the progress dialog closes, but the callback is neither called nor cleared. The page keeps waiting. Until a later chooser call answers the stale callback with null, the WebView probably will not open a new chooser for that input. The user taps the upload field and nothing happens.

The same gap exists earlier in `onMyActivityResult`. Only a null `data` counts as a cancelled pick. An intent without a "default_select" extra puts a null entry into the list, and that null goes straight into compression. That most likely ends in an empty result, or fails inside the utility, and either way the page gets no answer.

I want both places to follow the rule the cancel branch already uses: call `onReceiveValue(null)` if a callback is pending, then set `mUploadMessage` to null. I could let the null path flow on and rely only on the `onPostExecute` check. Stopping it in `onMyActivityResult` is better, though. It avoids an AsyncTask and a "图片压缩中" progress dialog for a result that has nothing to compress, and it uses the existing `break` style of the null-data branch. In `onPostExecute` I answer early and `return` when the list is null or empty. That leaves the existing success branch untouched and fixes the comment that described the empty case as delivering nothing. Calling `onReceiveValue(null)` is correct for both callback types, the `Uri` one and the `Uri[]` one, so no SDK check is needed in the new branch.

Examples. Suppose the picker returns an intent whose "default_select" is empty. Today the list is [""] (or [null]), a compression task starts, and if it yields [] the callback stays pending. With the change, the page gets null at once and no task starts. Suppose a valid path compresses to ["/x/a.jpg"]. The behaviour is unchanged: the path is resolved and delivered, as a one-element array on Lollipop and later. A test should pin down that an empty compression result calls the callback exactly once with null and clears `mUploadMessage`.

@@ -280,10 +280,18 @@
                     mUploadMessage = null;
                     break;
                 }
+                String selectedPath = data.getStringExtra("default_select");
+                // A result without a selected path is handled like a cancelled pick, so the page
+                // is answered instead of waiting for a compression that has nothing to work on.
+                if (TextUtils.isEmpty(selectedPath)) {
+                    if (mUploadMessage != null) mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                    break;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 // The picker runs in single-select mode, so only the "default_select" path is
                 // read, wrapped in a one-item list for the task.
-                list.add(data.getStringExtra("default_select"));
+                list.add(selectedPath);
                 //开始压缩，压缩完毕之后赋值过去。
                 if (compressAnyscTask != null && compressAnyscTask.getStatus() == AsyncTask.Status.RUNNING) {
                     // Cancelling the older task means its onPostExecute does not run, so only the
@@ -321,8 +329,14 @@
         @Override
         protected void onPostExecute(List<String> newPaths) {
             cancleProgress();
-            // Nothing is delivered when the list is empty; otherwise the last path returned is
+            // An empty or missing result answers the page with null, so the upload field is not
+            // left waiting for an answer that never comes; otherwise the last path returned is
             // taken as the upload.
+            if (newPaths == null || newPaths.isEmpty()) {
+                if (mUploadMessage != null) mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
+                return;
+            }
             if (newPaths.size() > 0) {//压缩成功过去。
                 photoUrl = newPaths.get(newPaths.size() - 1);
                 if (mUploadMessage != null) {
